The developer console treats every log line the same. Errors and warnings show up exactly like plain messages, so a failure is easy to miss among routine output. There is also no way to hide the noise and look at problems only.

On top of that, the log grows without limit. Every append copies the whole text, so a long session gets slower with each line.

Wanted:
- Warnings and errors are clearly marked.
- Each kind of line can be shown or hidden from the console's toolbar.
- The history is bounded to a recent window.
- Clear still empties everything.
- Plain message lines keep their current look.

Right now the console keeps its whole state in the TextArea. Each observer callback builds "time text" and hands it to addLine. addLine rebuilds the string with console.setText(console.getText() + " " + line + "\n"). The GC and Memory buttons go through the same helper, and Clear sets the text to the empty string. messageReported, errorReported and warningReported all have the same body, and the comment above them admits that errors and warnings look just like plain messages. This is the first gap: a warning and an error are indistinguishable from routine output.

The second gap is cost and size. The addLine comment says the whole text is copied on each append, so the cost grows with the log's length. Nothing ever drops old lines, so a long editing session keeps growing both the copy and the text area's content.

A third gap follows from keeping the text area as the only state. Once a line is in the text, its severity is gone. Filtering by severity is impossible, because the console cannot tell later which lines were warnings.

So the core of the change is a model behind the view. I keep a list of entries, each holding its severity and its fully formatted line. The text area becomes a rendering of the visible part of that list. Severity is a small private enum with three values, MESSAGE, WARNING and ERROR, each carrying a tag string. MESSAGE has an empty tag. WARNING has "WARNING: " and ERROR has "ERROR: ". A private static Entry class pairs the severity with the line. Both are private, so no other class sees them. The class's public surface stays the no-argument constructor plus the three LoggerObserver methods, so the View's construction, the Mediator's field and the test's lookup keep working.

The callbacks funnel into a small report helper. It formats time + " " + tag + text and passes that with the severity to addLine. The leading space and trailing newline stay inside addLine, so plain messages are byte-for-byte what they are today. For example, messageReported("10:15:02", "Loaded") still yields " 10:15:02 Loaded" followed by a newline. warningReported("10:15:02", "Texture missing") today gives " 10:15:02 Texture missing", but now gives " 10:15:02 WARNING: Texture missing". errorReported gives the same with "ERROR: ". Putting the tag after the timestamp keeps the time column aligned, which matters when scanning by time.

The GC and Memory buttons are the console's own informational output, so they log as MESSAGE. Their texts stay exactly as they are, and the existing comment about integer division of used memory remains accurate.

For filtering I considered colouring lines instead. A plain TextArea cannot style individual lines, and moving to a rich text control would need a library the code does not use. Textual tags plus show/hide toggles work with what is already imported. I use JavaFX ToggleButton, one each for messages, warnings and errors, all selected at start so the console shows everything as it does today.

Each toggle is not focus-traversable, matching the existing rule that Tab never enters the console. On action, each toggle re-renders the text from the entry list. The render walks the entries, appends the line of each shown severity to a StringBuilder, and sets the text once. An isShown check maps the severity to its toggle's selected state, with MESSAGE as the default branch.

The toolbar already holds five buttons, and the console's width is fixed through Constants.CONSOLE_WIDTH with min and max width pinned to the preferred size. Squeezing three more controls into the same HBox would likely overflow that width. So the toggles go into a second HBox with the same CONSOLE_BUTTON_SPACING, placed between the action row and the text area. The VBox now has three children and two gaps of vertical spacing. The comment in setupStyle that lists what makes up the preferred height has to be corrected to name both rows and the spacing between the three children.

Appending changes from setText of the concatenated text to console.appendText of the new line, and only when its severity is currently shown. Hidden entries are still recorded, so switching the filter back on brings them into view in their original order. This removes the full copy on each append.

For the bound, I keep at most 1000 entries. Removing the oldest on every append once full would force a full re-render on every line, which brings the quadratic behaviour straight back. Instead I trim in batches. When the list grows past 1000, the oldest 200 are dropped with a subList clear and the text is re-rendered once.

Concretely, the 1001st entry triggers a trim down to 801 entries. The next 199 appends go through appendText, and the next trim happens on the 200th, when the count reaches 1001 again. So a full render happens at most once per 200 lines. The render and the trim both go through the same rebuild method, so the visible text always matches the filtered list.

Clear must empty the model too, otherwise the next filter toggle would resurrect everything. It now clears the entry list and still sets the text to the empty string directly. The comment about no leading space or newline being left behind stays true.

The class header also claims the text area is the only state and describes plain timestamped lines. I rewrite it to mention the entry list, the severity tags, the filter row and the bound. The field comment on console, which says addLine rebuilds the string on every append, changes as well. The comment above the callbacks is rewritten, since errors and warnings no longer look like plain messages.

Edge cases are few. The toggle handlers reference the toggle fields, but they only run on user action, after the constructor has assigned them. Hiding all three severities leaves an empty text area while entries keep accumulating under the same bound. The logger may call from a thread other than the FX thread; that is unchanged from today and still probably needs checking at the logger's end.

A test should pin down these points:
- A reported message still renders without a tag.
- Warnings and errors carry their tags after the time.
- Deselecting the warnings toggle removes only warning lines, and reselecting restores them in order.
- Clear empties both the view and the history, so toggling afterwards shows nothing.
- After 1001 messages, the first visible line is the 201st one reported.

@@ -1,19 +1,25 @@
 /*
- * Shows a row of five buttons above a read-only text area and, as a LoggerObserver, appends each
- * reported message, error and warning as a timestamped line. Undo and Redo forward to the
- * Controller singleton. GC and Memory write their own lines through the same helper, and Clear
- * empties the area. The text area is the only state, and the logger callbacks and the buttons all
- * share it. The console is created hidden, so some other code must make it visible.
+ * Shows a row of five buttons and a row of severity filter toggles above a read-only text area.
+ * As a LoggerObserver it records each reported message, warning and error as a timestamped entry;
+ * warnings and errors carry a tag after the time. Undo and Redo forward to the Controller
+ * singleton. GC and Memory write their own lines as plain messages, and Clear empties both the
+ * history and the area. The entry list is the state and the text area renders its visible part;
+ * the history is bounded and the oldest entries are dropped in batches. The console is created
+ * hidden, so some other code must make it visible.
  */
 package cz.melnelin.salzie.view;
 
 import cz.melnelin.salzie.controller.Controller;
 import cz.melnelin.salzie.observers.LoggerObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -24,10 +30,57 @@
 public final class DeveloperConsole extends VBox implements LoggerObserver {
     
     /**
-     * Holds the whole log as one string; addLine rebuilds it on every append and the Clear button
-     * resets it.
+     * Maximum number of entries kept in the history.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    
+    /**
+     * Number of oldest entries dropped at once when the history grows past its maximum.
+     */
+    private static final int TRIM_ENTRIES = 200;
+    
+    /**
+     * Severity of a console entry together with the tag shown after its time.
+     */
+    private enum Severity {
+        MESSAGE(""),
+        WARNING("WARNING: "),
+        ERROR("ERROR: ");
+        
+        private final String tag;
+        
+        Severity(String tag) {
+            this.tag = tag;
+        }
+    }
+    
+    /**
+     * One formatted log line with its severity.
+     */
+    private static final class Entry {
+        private final Severity severity;
+        private final String line;
+        
+        Entry(Severity severity, String line) {
+            this.severity = severity;
+            this.line = line;
+        }
+    }
+    
+    /**
+     * Recorded entries in report order, including those hidden by the filters.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    
+    /**
+     * Shows the visible part of the history; addLine appends to it and the filters, the trimming
+     * and the Clear button re-render or reset it.
      */
     private final TextArea console;
+    
+    private final ToggleButton messagesToggle;
+    private final ToggleButton warningsToggle;
+    private final ToggleButton errorsToggle;
     
     /**
      * Constructs new developer console.
@@ -36,6 +89,9 @@
         // Private initialization.
         setupStyle();
         console = buildConsole();
+        messagesToggle = buildFilterToggle("Messages");
+        warningsToggle = buildFilterToggle("Warnings");
+        errorsToggle = buildFilterToggle("Errors");
         
         // Inner components aggregated onto view.
         Button undoButton = buildUndoButton();
@@ -51,7 +107,13 @@
         topBar.getChildren().add(memoryButton);
         topBar.getChildren().add(clearButton);
         
+        HBox filterBar = new HBox(Constants.CONSOLE_BUTTON_SPACING);
+        filterBar.getChildren().add(messagesToggle);
+        filterBar.getChildren().add(warningsToggle);
+        filterBar.getChildren().add(errorsToggle);
+        
         getChildren().add(topBar);
+        getChildren().add(filterBar);
         getChildren().add(console);
     }
     
@@ -112,7 +174,7 @@
             public void handle(ActionEvent event) {
                 // The line is logged before the request, and System.gc() is only a hint the JVM
                 // may ignore, so the console reports no freed memory here.
-                addLine("Garbage collection requested.");
+                addLine(Severity.MESSAGE, "Garbage collection requested.");
                 System.gc();
             }
         });
@@ -133,7 +195,7 @@
                 // Used heap is total minus free, divided by 1,000,000 with integer division. For
                 // example, 52,750,000 used bytes shows as 52 MB, and anything under one million
                 // shows as 0 MB.
-                addLine("Used memory: " + ((runtime.totalMemory() - runtime.freeMemory()) / 1000000) + " MB");
+                addLine(Severity.MESSAGE, "Used memory: " + ((runtime.totalMemory() - runtime.freeMemory()) / 1000000) + " MB");
             }
         });
         return button;
@@ -151,10 +213,29 @@
             public void handle(ActionEvent event) {
                 // Empties the area directly rather than through addLine, so no leading space or
                 // newline is left behind.
+                entries.clear();
                 console.setText("");
             }
         });
         return button;
+    }
+    
+    /**
+     * Creates toggle that shows or hides one severity of entries.
+     * @param label Toggle text.
+     * @return New toggle, selected.
+     */
+    private ToggleButton buildFilterToggle(String label) {
+        ToggleButton toggle = new ToggleButton(label);
+        toggle.setFocusTraversable(false);
+        toggle.setSelected(true);
+        toggle.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                rebuildConsole();
+            }
+        });
+        return toggle;
     }
     
     /**
@@ -164,7 +245,8 @@
         setSpacing(Constants.CONSOLE_VERTICAL_SPACING);
         setPrefWidth(Constants.CONSOLE_WIDTH);
         // Width is fixed at 500 pixels. Min and max height follow the preferred height, which
-        // comes from the button row, the text area, 10 pixels of spacing and 25 pixels of padding.
+        // comes from the button row, the filter row, the text area, the vertical spacing between
+        // those three and 25 pixels of padding.
         setMinWidth(Region.USE_PREF_SIZE);
         setMaxWidth(Region.USE_PREF_SIZE);
         setMinHeight(Region.USE_PREF_SIZE);
@@ -179,32 +261,79 @@
     
     /**
      * Adds new line to console.
+     * @param severity Severity of the line.
      * @param line Text to add.
      */
-    private void addLine(String line) {
+    private void addLine(Severity severity, String line) {
         // Each line gets a leading space and a trailing newline, so time 10:15:02 with text Loaded
-        // appends " 10:15:02 Loaded" and a line break. The whole text is copied on each append, so
-        // the cost grows with the log's length.
-        console.setText(console.getText() + " " + line + "\n");
-    }
-
-    /**
-     * All three observer callbacks format their lines the same way, so errors and warnings look
-     * just like plain messages in this view.
+        // appends " 10:15:02 Loaded" and a line break. Only the new line is appended; the whole
+        // text is rendered again only when the history is trimmed.
+        Entry entry = new Entry(severity, " " + line + "\n");
+        entries.add(entry);
+        if (entries.size() > MAX_ENTRIES) {
+            entries.subList(0, TRIM_ENTRIES).clear();
+            rebuildConsole();
+        } else if (isShown(severity)) {
+            console.appendText(entry.line);
+        }
+    }
+    
+    /**
+     * Tells whether entries of given severity pass the filters.
+     * @param severity Severity to check.
+     * @return True when the matching toggle is selected.
+     */
+    private boolean isShown(Severity severity) {
+        switch (severity) {
+            case WARNING:
+                return warningsToggle.isSelected();
+            case ERROR:
+                return errorsToggle.isSelected();
+            default:
+                return messagesToggle.isSelected();
+        }
+    }
+    
+    /**
+     * Renders all entries that pass the filters into the text area, in report order.
+     */
+    private void rebuildConsole() {
+        StringBuilder builder = new StringBuilder();
+        for (Entry entry : entries) {
+            if (isShown(entry.severity)) {
+                builder.append(entry.line);
+            }
+        }
+        console.setText(builder.toString());
+    }
+    
+    /**
+     * Records a reported line with its severity tag placed after the time.
+     * @param severity Severity of the report.
+     * @param time Report time.
+     * @param text Report text.
+     */
+    private void report(Severity severity, String time, String text) {
+        addLine(severity, time + " " + severity.tag + text);
+    }
+
+    /**
+     * Plain messages keep the bare "time text" form, while warnings and errors carry a tag after
+     * the time, and each severity can be hidden with its filter toggle.
      */
     @Override
     public void messageReported(String time, String text) {
-        addLine(time + " " + text);
+        report(Severity.MESSAGE, time, text);
     }
 
     @Override
     public void errorReported(String time, String text) {
-        addLine(time + " " + text);
+        report(Severity.ERROR, time, text);
     }
 
     @Override
     public void warningReported(String time, String text) {
-        addLine(time + " " + text);
+        report(Severity.WARNING, time, text);
     }
     
 }
